Sprinkler coverage gives wrong answers for coordinates and radii at the extremes. A lookup far above the world, or with a NaN coordinate, can be reported as paid because it lands on some other block's entry. An emitter at the lowest storable height marks blocks at the very top, and a huge radius passes the capacity check yet covers nothing. Lookups outside the chunk or the storable heights should never match, coverage should stop at those heights, and an oversized radius should cover, and be counted as, the whole chunk square. Ordinary sprinklers must behave as they do now.

The ticket stores each covered block under the long that BlockPos.asLong produces, and both matches and contains look that long up directly. Packing is lossy: x and z keep 26 bits each and y keeps 12, so any coordinate outside those widths is silently truncated. Nothing in the two lookups checks that the coordinates they pack survive the trip, so a position that cannot be covered can borrow the key of one that is.

Take chunk (0, 0) with block (3, 64, 5) paid until tick 320 and the clock at 100. Asking contains about (3, 4160, 5) packs a y of 4096 plus 64, which leaves the same low 12 bits as 64, so the lookup finds 320 and answers true. The horizontal axes have the same flaw at a larger distance: an x of 67108867 is 3 plus two to the 26th, and it reads the entry for x 3.

matches has one more way to go wrong. It floors a Vec3, and a NaN coordinate floors to zero through the int cast. In chunk (0, 0), a point whose x is NaN is therefore treated as if it were in block column x 0, and it matches whenever that block is paid. A point with no position should match nothing.

The writing side shares the height problem. Both canExtend and extend walk y from one below the emitter up to the emitter, with no bound on either end, although x and z are clamped to the chunk. For an emitter at y -2048, the lower layer is -2049, which packs as 2047. The result is paid coverage at the opposite end of the height range. No normal dimension is likely to place a sprinkler there, but the class accepts the position and records something false.

The radius arithmetic is the third case. The upper bound is emitter.getX() plus radius in int. With an emitter at x 8 and a radius of Integer.MAX_VALUE, that sum wraps to -2147483641, so maxX falls below minX. canExtend then takes its early return and says the square fits, while extend runs no iterations. A caller that trusts the preflight would go ahead and get no coverage at all, which is the worst combination of answers.

These are one defect in different places: a number leaves the range it can be held in and comes back as a plausible other number. So I want the class to have one notion of which coordinates it can store, and to use it when reading and when writing. For reading, that means a test that the position lies in this chunk and between the lowest and highest packed y. For writing, it means spans computed without wrapping and cut to the same limits.

I make the read test take doubles. Every int converts to double exactly, so contains can pass block coordinates and matches can pass the raw point before any flooring. Comparisons with NaN are false, so a test phrased as being at or above the low edge and below the high edge rejects NaN without a special case. The upper edge has to be exclusive at one past the last block, because a point at x 15.7 belongs to block 15 and must still be accepted. Testing after flooring would be too late, since by then NaN has already become zero.

Checking the chunk rather than just the 26-bit range is deliberate. extend only inserts positions within the chunk's block bounds, so a lookup elsewhere can only succeed through truncation. The chunk test covers that and is simpler to reason about than the packed horizontal limits. Any position extend can legitimately have stored still passes it.

For the spans, I widen the addition and subtraction to long and then clamp. Rejecting an oversized radius with an exception is the alternative, but the present code already treats a square that spills over the chunk as something to trim, so trimming a very large one is consistent. Saturating back into int on the unclamped side matters too: a negative radius can push the start past the int range, and a bare cast would reintroduce the wrap. Negative radii keep producing an empty span, as they do today.

With that in place, the emitter at x 8 and z 8 with a radius of Integer.MAX_VALUE gets 0 to 15 on both axes. At y 64 that is 512 positions over two layers. An empty ticket with a limit of 4096 accepts it, and extend then really covers the chunk square; a limit of 500 now refuses it, where today it is waved through. A radius of 6 from the same emitter still gives 2 to 14, so ordinary calls see the same bounds.

Vertically, an emitter at -2048 keeps only its own layer, and one at 2048 keeps only the layer below it, 2047. An emitter further out, at 5000 say, has no storable layer, so its height span is empty. canExtend should treat that like a square outside the chunk and return true, because nothing would be added, and extend then stores nothing. Both methods must use identical spans, otherwise the count in the preflight stops describing what is written; sharing the two small span helpers keeps them together.

I write the height limits as -2048 and 2047, the signed 12-bit range, next to a comment saying where they come from. They describe the key format and not any particular world's build height, which the ticket is not told about. An emitter on the floor of a real dimension therefore still records the layer beneath it, as now, since that layer has a perfectly good key.

The callers I know of use contains for point queries and canExtend before replacing or extending a ticket, and the signatures they rely on stay put. The self test's paid lease with radius 6 and limit 4096 should keep its results. New cases worth pinning are the 4160 lookup beside a paid block at 64, a NaN point beside a paid block at x 0, an emitter at -2048 leaving 2047 unpaid, and the maximum radius both covering the chunk's corners and being refused by a limit of 500.

@@ -4,7 +4,8 @@
  * block is still paid. canExtend reports whether adding an emitter's square would stay within a
  * position limit, while extend adds or raises expiries without checking any limit.
  * purgeExpiredAndIsEmpty drops lapsed entries so the holder can tell when nothing is covered.
- * Every check compares a stored expiry against the supplied current tick.
+ * Every check compares a stored expiry against the supplied current tick. Positions outside the
+ * chunk or outside the heights a packed key can hold are never stored and never covered.
  */
 package com.fenravan.iv.world.irrigation;
 
@@ -20,6 +21,13 @@
 import net.neoforged.neoforge.common.ticket.SimpleTicket;
 
 final class PaidSprinklerCoverageTicket extends SimpleTicket<Vec3> {
+    /**
+     * BlockPos.asLong keeps y in 12 signed bits; a height outside this range would silently share
+     * its key with another block.
+     */
+    private static final int LOWEST_PACKED_Y = -2048;
+    private static final int HIGHEST_PACKED_Y = 2047;
+
     private final ChunkPos chunk;
     private final LongSupplier currentTick;
     /**
@@ -43,12 +51,16 @@
     public boolean matches(Vec3 point) {
         // Flooring each coordinate picks the block containing the point, so (3.7, 64.2, -0.5)
         // checks block (3, 64, -1).
-        return paidUntilByPosition.get(BlockPos.asLong(
-                Mth.floor(point.x), Mth.floor(point.y), Mth.floor(point.z))) > currentTick.getAsLong();
+        // The raw point is tested before flooring, because a NaN coordinate would floor to 0.
+        return isStorable(point.x, point.y, point.z)
+                && paidUntilByPosition.get(BlockPos.asLong(
+                        Mth.floor(point.x), Mth.floor(point.y), Mth.floor(point.z)))
+                        > currentTick.getAsLong();
     }
 
     boolean contains(BlockPos pos) {
-        return paidUntilByPosition.get(pos.asLong()) > currentTick.getAsLong();
+        return isStorable(pos.getX(), pos.getY(), pos.getZ())
+                && paidUntilByPosition.get(pos.asLong()) > currentTick.getAsLong();
     }
 
     boolean canExtend(BlockPos emitter, int radius, int maxPositions) {
@@ -58,17 +70,20 @@
         int missing = 0;
         // The square is clamped to the chunk's block bounds: with the chunk spanning x 0..15, an
         // emitter at x=14 with radius 3 gives x 11..15.
-        int minX = Math.max(chunk.getMinBlockX(), emitter.getX() - radius);
-        int maxX = Math.min(chunk.getMaxBlockX(), emitter.getX() + radius);
-        int minZ = Math.max(chunk.getMinBlockZ(), emitter.getZ() - radius);
-        int maxZ = Math.min(chunk.getMaxBlockZ(), emitter.getZ() + radius);
-        // A square entirely outside this chunk adds no positions, so it always fits.
-        if (minX > maxX || minZ > maxZ) {
+        int minX = spanStart(emitter.getX(), radius, chunk.getMinBlockX());
+        int maxX = spanEnd(emitter.getX(), radius, chunk.getMaxBlockX());
+        int minZ = spanStart(emitter.getZ(), radius, chunk.getMinBlockZ());
+        int maxZ = spanEnd(emitter.getZ(), radius, chunk.getMaxBlockZ());
+        int minY = spanStart(emitter.getY(), 1, LOWEST_PACKED_Y);
+        int maxY = spanEnd(emitter.getY(), 0, HIGHEST_PACKED_Y);
+        // A square entirely outside this chunk or the storable heights adds no positions, so it
+        // always fits.
+        if (minX > maxX || minZ > maxZ || minY > maxY) {
             return true;
         }
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                for (int y = emitter.getY() - 1; y <= emitter.getY(); y++) {
+                for (int y = minY; y <= maxY; y++) {
                     // Only positions not yet present are counted, and the check fails as soon as
                     // the count exceeds the free room; with a limit of 50 and 40 stored, ten new
                     // positions fit and the eleventh returns false.
@@ -83,14 +98,18 @@
     }
 
     void extend(BlockPos emitter, int radius, long paidUntil) {
-        int minX = Math.max(chunk.getMinBlockX(), emitter.getX() - radius);
-        int maxX = Math.min(chunk.getMaxBlockX(), emitter.getX() + radius);
-        int minZ = Math.max(chunk.getMinBlockZ(), emitter.getZ() - radius);
-        int maxZ = Math.min(chunk.getMaxBlockZ(), emitter.getZ() + radius);
+        // These spans must stay the same as in canExtend, which counts what is stored here.
+        int minX = spanStart(emitter.getX(), radius, chunk.getMinBlockX());
+        int maxX = spanEnd(emitter.getX(), radius, chunk.getMaxBlockX());
+        int minZ = spanStart(emitter.getZ(), radius, chunk.getMinBlockZ());
+        int maxZ = spanEnd(emitter.getZ(), radius, chunk.getMaxBlockZ());
+        int minY = spanStart(emitter.getY(), 1, LOWEST_PACKED_Y);
+        int maxY = spanEnd(emitter.getY(), 0, HIGHEST_PACKED_Y);
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                // Coverage spans two layers, the emitter's own y and the one below it.
-                for (int y = emitter.getY() - 1; y <= emitter.getY(); y++) {
+                // Coverage spans two layers, the emitter's own y and the one below it, less any
+                // layer outside the storable heights.
+                for (int y = minY; y <= maxY; y++) {
                     long position = BlockPos.asLong(x, y, z);
                     // Expiries are only ever raised, so a shorter payment never cuts an existing
                     // one short; absent keys read as MIN_VALUE and are inserted.
@@ -107,6 +126,25 @@
         return paidUntilByPosition.isEmpty();
     }
 
+    /**
+     * Whether the coordinates lie in a block this ticket could have stored. Upper edges are
+     * exclusive so that fractions inside the last block pass, and NaN fails every comparison.
+     */
+    private boolean isStorable(double x, double y, double z) {
+        return x >= chunk.getMinBlockX() && x < chunk.getMaxBlockX() + 1.0
+                && z >= chunk.getMinBlockZ() && z < chunk.getMaxBlockZ() + 1.0
+                && y >= LOWEST_PACKED_Y && y < HIGHEST_PACKED_Y + 1.0;
+    }
+
+    // Both span ends are computed in long and saturated, so an extreme reach cannot wrap around.
+    private static int spanStart(int center, int reach, int lowest) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(lowest, (long) center - reach));
+    }
+
+    private static int spanEnd(int center, int reach, int highest) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(highest, (long) center + reach));
+    }
+
     private void purgeExpired() {
         long now = currentTick.getAsLong();
         LongIterator iterator = paidUntilByPosition.keySet().iterator();
